The promotional panel spells out the same styling several times. Both benefit lines repeat an identical tick, text, spacing and width cap, and differ only in their string and the gap below the first. The heading repeats its size and weight for all three parts, and the dark-mode colour choice for its outer two. Anyone adjusting one copy can easily miss the others, and the panel then drifts out of alignment or colour. Each of these choices should be stated once, while the panel looks and behaves exactly as it does today in both themes.

The panel draws two benefit lines, and each is a Row holding a tick Image and a Text. The two blocks match in their arrangement, their drawable, their content description, the 8.67dp start and 10dp end padding of the text, the benefitText colour and the body style. Only two things really differ: the string resource, and a 10dp bottom padding that the first row has and the second does not. That difference is hard to notice among so many matching lines, which is why a comment has to point it out.

The heading has the same problem on a smaller scale. Its three spans each build a full SpanStyle with 20sp and FontWeight.Bold, and the two outer spans also repeat the whole isDarkMode() expression that picks between onSurface and headingText(). If someone raises the size in one span, the heading stops reading as a single line of text. If someone changes the colour rule in the first span only, the start and the end of the heading no longer match.

For the benefit lines I want a small private composable, UpscBenefitLine, which takes the text and a Modifier. It owns everything the two rows have in common, including the 13dp start padding and the 0.6 width fraction. The first call passes a modifier with the 10dp bottom padding, and the second call passes no modifier at all. The one real layout difference is then stated where the lines are placed, and the composable does not need to know which line it is drawing.

I considered looping over the two string resources in place instead. The loop would need an index or a last-item check to decide who gets the bottom padding, which brings back a condition for a case that two plain calls express directly. Putting the 10dp inside the shared composable is no better, because the second line would gain it too and the caption below would move down by 10dp. Changing the Column's verticalArrangement to a spaced one would put gaps between all of its children, not only between these two.

The order of the modifiers needs care, because fillMaxWidth(fraction = 0.6f) takes its share of whatever width is left after the padding that precedes it. Today the first row applies the start and bottom padding in one call and then the fraction. In the new form, the caller's bottom padding comes first, then the 13dp start padding, then the fraction. Splitting the padding into two calls is harmless, since the bottom padding only affects height and the start padding is still applied before the cap.

A concrete width shows this. With 328dp offered, the present first row removes 13dp, leaving 315dp, and takes 60% of that, which is 189dp. In the shared composable, the 10dp bottom padding leaves the 328dp untouched, the start padding again leaves 315dp, and the row again takes 189dp. The second line starts from the default empty Modifier and reaches the same 189dp. The text wraps at the same point in both lines, and the first line still reserves 10dp beneath its content.

For the heading, I would compute one headingStyle just before the Text. It holds the theme-dependent colour, the 20sp size and the bold weight. The outer spans use it directly, and the middle span uses headingStyle.copy with only the colour replaced by highlightText(MaterialTheme.colors). That says what is meant: the middle part is the same heading with a different colour. The existing comment about all three spans sharing 20sp bold stays true, and the code now enforces it.

In dark mode, both outer spans currently resolve to onSurface at 20sp bold, and headingStyle resolves to the same values. In light mode they resolve to headingText() at 20sp bold, and again headingStyle gives the same. The middle span gets the highlightText colour in either theme, because copy overrides the colour and carries over the size and weight. The three appended strings are untouched, including the trailing spaces that separate them, so the resulting AnnotatedString should equal today's.

The style is still evaluated during composition, inside the same composable content, so a theme change recomposes the heading as it does now. I would not wrap it in remember. The colours come from the theme, so remember would need them as keys to avoid going stale, and building one small style object does not justify that. The caption below the benefit lines also branches on isDarkMode(), but it chooses between a grey literal and captionText(), which is a different rule, so I leave it alone.

The comments have to follow the code. The explanation of the 60% cap and of the text's padding belongs in the shared composable, where those modifiers now sit. The note saying that the second row has no bottom padding describes a row that no longer exists, so the call that supplies the 10dp gets a short comment of its own. The comment on the outer parts of the heading can stay directly above headingStyle, because it describes exactly the choice made there.

Making the composable private keeps it out of reach of the rest of the package. It probably has no clash with another declaration, but the name should still be checked against the package, since a top-level function with the same signature there would conflict. It needs no new import, because it uses the same layout, resource and theme calls that the two rows already make.

A test should pin down the parts that a later tidy-up could quietly break. At a fixed width, both benefit lines should have equal width and the same left edge, and the second should begin 10dp below the first line's content. For the heading, the text should have three spans, all at 20sp bold, with equal outer colours in each theme and the highlight colour in the middle. A screenshot comparison in light and dark mode would cover the rest, ideally with a benefit string long enough to wrap.

@@ -108,18 +108,23 @@
                     )
                 }
                 // The outer parts of the heading switch to the theme colour in dark mode
+                val headingStyle = SpanStyle(
+                    color = if (isDarkMode()) MaterialTheme.colors.onSurface else BaseColors.headingText(),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
                 Text(
                     text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = if (isDarkMode()) MaterialTheme.colors.onSurface else BaseColors.headingText(), fontSize = 20.sp, fontWeight = FontWeight.Bold)) {
+                        withStyle(headingStyle) {
                             append("& ")
                         }
                         // All three spans share 20sp bold, so they read as one heading. The middle
                         // span takes its colour from highlightText given the current theme colours
                         // and does not branch on isDarkMode.
-                        withStyle(SpanStyle(color = BaseColors.highlightText(MaterialTheme.colors), fontSize = 20.sp, fontWeight = FontWeight.Bold)) {
+                        withStyle(headingStyle.copy(color = BaseColors.highlightText(MaterialTheme.colors))) {
                             append("Get In-depth Analysis ")
                         }
-                        withStyle(SpanStyle(color = if (isDarkMode()) MaterialTheme.colors.onSurface else BaseColors.headingText(), fontSize = 20.sp, fontWeight = FontWeight.Bold)) {
+                        withStyle(headingStyle) {
                             append("for UPSC")
                         }
                     },
@@ -137,45 +142,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The 60% cap is taken after the 13dp start padding, so the text wraps
-                        // before it reaches the portrait. For example, with 328dp offered, 315dp
-                        // remains and the row takes 189dp of it.
-                        Row(
-                            modifier = Modifier.padding(start = 13.dp, bottom = 10.dp).fillMaxWidth(fraction = 0.6f),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_tick_small),
-                                contentDescription = "tick",
-                            )
-                            // 8.67dp separates the text from the tick, and the 10dp end padding
-                            // keeps wrapped lines inside the capped row.
-                            Text(
-                                text = stringResource(R.string.upsc_mentorship_benefit_1),
-                                modifier = Modifier.padding(start = 8.67.dp, end = 10.dp),
-                                color = BaseColors.benefitText(MaterialTheme.colors),
-                                style = AppTypography.body()
-                            )
-                        }
-                        // This row has no bottom padding. The gap between the two benefit lines
-                        // comes from the first row's 10dp bottom padding.
-                        Row(
-                            modifier = Modifier.padding(start = 13.dp).fillMaxWidth(fraction = 0.6f),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_tick_small),
-                                contentDescription = "tick",
-                            )
-                            Text(
-                                text = stringResource(R.string.upsc_mentorship_benefit_2),
-                                modifier = Modifier.padding(start = 8.67.dp, end = 10.dp),
-                                color = BaseColors.benefitText(MaterialTheme.colors),
-                                style = AppTypography.body()
-                            )
-                        }
+                        // The 10dp bottom padding here is the gap between the two benefit lines.
+                        UpscBenefitLine(
+                            text = stringResource(R.string.upsc_mentorship_benefit_1),
+                            modifier = Modifier.padding(bottom = 10.dp)
+                        )
+                        UpscBenefitLine(text = stringResource(R.string.upsc_mentorship_benefit_2))
                         // In dark mode the caption uses a fixed grey literal instead of a theme
                         // colour. In light mode it uses captionText.
                         val color = if (isDarkMode()) Color(0xFF9398A3) else BaseColors.captionText()
@@ -216,3 +188,29 @@
         }
     }
 }
+
+// Draws one benefit as a tick followed by its text. Any gap around the line comes from the caller's
+// modifier.
+@Composable
+private fun UpscBenefitLine(text: String, modifier: Modifier = Modifier) {
+    // The 60% cap is taken after the 13dp start padding, so the text wraps before it reaches the
+    // portrait. For example, with 328dp offered, 315dp remains and the row takes 189dp of it.
+    Row(
+        modifier = modifier.padding(start = 13.dp).fillMaxWidth(fraction = 0.6f),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_tick_small),
+            contentDescription = "tick",
+        )
+        // 8.67dp separates the text from the tick, and the 10dp end padding keeps wrapped lines
+        // inside the capped row.
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 8.67.dp, end = 10.dp),
+            color = BaseColors.benefitText(MaterialTheme.colors),
+            style = AppTypography.body()
+        )
+    }
+}
